When creating a destination fails because the server answers with something other than 201, the caller gets an error event that names only the operation. A 409 for a destination that already exists looks the same as a 503, so an app cannot choose between "pick another name" and "try again later". Callers should be able to ask, optionally, for the HTTP status of a refused create request and have it before the error event arrives. Failures without any response, and responses rejected for a tid mismatch, need no status. Existing callers must see no difference.

The listener has one notion of success, a 201 whose tid matches, and folds every other status into the same result. In parseNetworkResponse the status is read into a local, compared with 201 and then dropped: the else branch builds an NSErrorEvent from NSEventEnum.CREATE_DESTINATION alone. Whoever receives that event learns which operation failed and nothing about why. The number that would explain it is in hand at that moment and goes nowhere.

There is a second route that matters more in practice. Volley's standard network layer turns statuses outside the 2xx range into a VolleyError, so a 409 or a 503 normally arrives in onErrorResponse and never reaches parseNetworkResponse. That method clears the executor and hands the error to the base class without looking at volleyError.networkResponse. Covering only the else branch would therefore catch oddities such as a 200 or 202 and miss the refusals people care about. Both routes have to report.

The obvious alternative is to put the status on the error event itself. NSErrorEvent belongs to a shared library, though, and the constructors used here take an event type, or an event type and an error type. Pressing the status into the error type would change what existing receivers read there. A small optional observer on this listener leaves the event exactly as it is, and only a caller who wants the status has to know about it. I nest the interface, RejectionObserver, inside the listener because it means nothing outside a create-destination request.

The option comes in through a second constructor with a third argument. The current two-argument constructor delegates to it with null. NSRequestExecutor builds the listener with a request and its handler, and that call compiles and behaves as before. I hold the observer strongly, unlike the handler: a caller may well pass a short-lived object that nothing else references, and a weak reference could lose it before the response comes back. The cost is that the observer lives as long as the listener, which the constructor comment should say.

Order matters for usefulness. If the error event came first, a screen would have to pick its message before knowing the status. So the observer is called just before onError in parseNetworkResponse, and just before super.onErrorResponse on the other route, still after the executor is cleared. The two routes probably run on different threads, since Volley parses on a network worker and delivers errors through its response delivery. I would rather document that than add thread switching here, so the interface comment says that the call comes on whichever thread handles the response.

Take a 409 delivered as a VolleyError with a networkResponse. Under the present lines the executor is cleared, the base class handles the error, and the 409 is never looked at in this method. With the new lines and an observer set, onCreateRejected(409) runs first and the base handling follows unchanged. Now take a 200 with a matching tid. Today it yields the bare NSErrorEvent; afterwards onCreateRejected(200) runs and then the same bare event is raised. With no observer, both inputs give exactly what they give now.

Some failures must stay silent. A timeout or a lost connection usually has no networkResponse, so there is no status to give, and inventing a zero would only push a special case onto the caller. A tid mismatch found while parsing is not reported either, because that response may not belong to this request. An error can also carry a 201, for instance when reading the body breaks after the status line. The server refused nothing in that case, so I skip it in onErrorResponse.

That last check needs the success status in a second place, so 201 becomes a named constant used by both comparisons. I also read volleyError.networkResponse only when an observer is present, which keeps the default path free of any new dereference. The comment at the top of the file describes how errors are handled, so it should mention the observer as well.

Tests should pin down both routes: a 409 through onErrorResponse and a 200 through parseNetworkResponse each notify the observer once, with that number, before the error is passed on. A 201 success, a VolleyError without a response, a VolleyError carrying 201 and a tid mismatch during parsing should each leave the observer untouched. One more case should use the two-argument constructor with a refused response and check that the bare error event still arrives.

@@ -2,7 +2,8 @@
  * Handles the response to a create-destination request. Each error or response callback first
  * clears the executor of the weakly held handler, then falls through to the base handling.
  * parseNetworkResponse reports success only for a 201 with a matching tid. Any other status gives
- * a bare NSErrorEvent, and a tid mismatch gives one carrying errorType.
+ * a bare NSErrorEvent, and a tid mismatch gives one carrying errorType. An optional
+ * RejectionObserver learns the HTTP status of a refused request just before the error is passed on.
  */
 package app.destinations;
 
@@ -19,16 +20,46 @@
 
 public class CreateDestinationListener extends BaseNotificationListener {
 
+    private static final int STATUS_CREATED = 201;
+
+    /**
+     * Told which HTTP status a create-destination request was refused with. The call comes on
+     * whichever thread handles the response, before the matching error is passed on.
+     */
+    public interface RejectionObserver {
+
+        /**
+         * Not called when parsing finds a tid mismatch, nor for a failure that brought no response.
+         *
+         * @param statusCode the HTTP status of the response, never 201
+         */
+        void onCreateRejected(int statusCode);
+    }
+
     /**
      * Held weakly, so this listener does not keep the handler alive; a handler that has been
      * collected is simply skipped.
      */
     public final WeakReference<AbstractNSHandler> listenerRef;
 
+    /** Null when nobody asked for the status of a refused request. */
+    private final RejectionObserver rejectionObserver;
+
     public CreateDestinationListener(DestinationRequest request,
                                      WeakReference<AbstractNSHandler> listener) {
+        this(request, listener, null);
+    }
+
+    /**
+     * @param observer told the status of a refused request, or null for none; unlike the handler
+     *                 it is held strongly, for as long as this listener lives
+     */
+    public CreateDestinationListener(DestinationRequest request,
+                                     WeakReference<AbstractNSHandler> listener,
+                                     RejectionObserver observer) {
         super(request, NSEventEnum.CREATE_DESTINATION);
         listenerRef = listener;
+        rejectionObserver = observer;
     }
 
     @Override
@@ -37,6 +68,14 @@
         AbstractNSHandler listener = listenerRef.get();
         if (listener != null) {
             listener.clearExecutor();
+        }
+
+        if (rejectionObserver != null) {
+            NetworkResponse refusal = volleyError.networkResponse;
+            // An error can carry a 201 if reading the body failed; the server refused nothing then.
+            if (refusal != null && refusal.statusCode != STATUS_CREATED) {
+                rejectionObserver.onCreateRejected(refusal.statusCode);
+            }
         }
 
         super.onErrorResponse(volleyError);
@@ -59,11 +98,14 @@
         if (isResponseValid(networkResponse)) {
             networkResponse.toString();
             int status = networkResponse.statusCode;
-            if (201 == status) {
+            if (STATUS_CREATED == status) {
                 CreateDestinationSuccessEvent createSuccess = new CreateDestinationSuccessEvent();
                 this.getCallback().onSuccess(createSuccess);
 
             } else {
+                if (rejectionObserver != null) {
+                    rejectionObserver.onCreateRejected(status);
+                }
                 this.getCallback().onError(new NSErrorEvent(NSEventEnum.CREATE_DESTINATION));
             }
 
